The user-to-role table does nothing to stop the same user-role pair from being stored more than once. addRecord always inserts, so assigning a role twice leaves two rows. From then on getParentRolesName, getSubUsers and getAllRecords list that role or user twice, and the two counts report more roles or users than really exist. Any duplicate rows already in the table are never cleaned up either.

Each pair should be stored and reported at most once. Adding a pair that already exists should be a harmless success. Duplicates already in the table should be cleared when the table is opened.

The class keeps a plain two-column table of userName and roleName and treats each row as one membership. Nothing in it, and probably nothing in the table definition either, makes a pair unique. The constructor creates the columns through ColumnDescImpl with no key. addRecord builds the two column values and calls table.addRecord directly. Its own comment says it inserts without first checking for an existing pair. Granting a role the user already has is an easy thing for an administration screen to do, and each such call quietly adds another identical row.

The other methods then pass those copies on. getParentRolesName adds every row's role name to its Vector, so a user holding r1 twice gets r1 twice. getSubUsers does the same with whole records. getParentRolesCount and getSubUsersCount select COUNT(*), so they count rows, not distinct memberships. getAllRecords says outright that duplicate pairs are not filtered and appear twice in both Vectors. getRecord already copes, because it keeps the last matching row. deleteRecord for a single pair also copes, since its WHERE matches every copy. Only the insert path and the readers need work.

Take a table holding (u1,r1), (u1,r1), (u1,r2). Today getParentRolesName("u1") gives [r1, r1, r2], getParentRolesCount("u1") gives 3, getSubUsersCount("r1") gives 2 even though only one user holds r1, and getAllRecords maps u1 to [r1, r1, r2] and r1 to [u1, u1]. After the fix the same rows give [r1, r2], 2, 1, and {u1=[r1, r2]} with {r1=[u1], r2=[u1]}. The fix also removes the stray copy when the table is next opened.

The fix has three parts that serve one rule. Insertion refuses to make a second copy. Every reader reports a pair once even if the table still holds copies. A repair pass deletes copies that are already stored. I want all three. A guard on insert alone leaves old data wrong. Read-side filtering alone lets the table keep growing. A repair alone would be undone by the next double grant.

For insertion I add a private hasRecord(userName, roleName) that runs COUNT(*) with both columns in the WHERE, built the same way the file already builds its other WHERE strings with DBToolkit.encStringForSQL. addRecord asks it first. If the pair exists it returns the UserProfileRecord it has already built, without touching the table. That keeps the contract callers depend on: a non-null result means the user now holds the role. Returning null would look like a failure, and that would be wrong. If the existence query itself fails, hasRecord logs it and reports the pair as absent. addRecord then inserts exactly as it does today, so a broken count query never blocks a grant.

I could have asked the database to enforce uniqueness with a unique index or a primary key over both columns. That would change the stored table definition. An existing table that already holds duplicates could not get that constraint without cleaning it first, and DataTable offers no way to alter a table here. Keeping the rule in this class leaves the table layout untouched.

On the read side, getParentRolesName skips a role name already in its result Vector. getSubUsers keeps a small Vector of user names it has already returned. It reads the userName column through columns[0].getColName(), the same column toRecord uses, and it marks a name as seen only when toRecord produced a record, so a row that fails to convert never hides a later good row for the same user. getAllRecords checks contains before adding to either Vector. A pair is in the user's Vector exactly when it is in the role's Vector, so the two maps stay consistent. I rewrite that method's comment, which would otherwise be false.

For the counts I switch the selected column from COUNT(*) to COUNT(DISTINCT roleName) in getParentRolesCount and COUNT(DISTINCT userName) in getSubUsersCount. The cols argument is already passed straight into the SELECT, since COUNT(*) goes through it today, and COUNT(DISTINCT column) is plain standard SQL. The counts then agree with the size of the deduplicated lists. The 0-on-failure rule stays as it is, because the try, catch and default of 0 are unchanged. One small shift: a row whose name column is NULL is no longer counted, since COUNT of a column skips NULLs. Those columns were probably declared not-null anyway, and such a row would not be a real membership.

The repair is a new public method, removeDuplicateRecords. It scans the whole table once with the same empty WHERE that getAllRecords uses. It counts how often each pair appears, keyed by the user name and role name joined with a newline. A newline cannot plausibly appear in a 32-character account or role name, and a plain Hashtable with that key is simpler than nested maps. For every pair seen more than once it calls deleteRecord(userName, roleName), which removes all copies, and then addRecord to put one copy back. It returns the number of surplus rows removed, or -1 if the scan itself fails. For the example table it deletes both (u1,r1) rows, inserts one, and returns 1.

The delete-then-insert step is not atomic. If the insert fails after the delete succeeded, the membership is lost. I cannot avoid that with only addRecord and delRecord available. The method at least logs that exact case through ServiceLogger.logError with a SQLException naming the pair, so the lost grant can be restored by hand. If the delete fails, the pair is left as it was and simply not counted as repaired.

The constructor runs the repair when the table already exists. A freshly created table has no rows to repair. Opening an old table now takes one extra full scan. That is cheap for a membership table, and it means duplicates written before this change go away without anyone having to call anything. The header comment of the class gets a sentence saying that pairs are kept unique.

One limit remains: the check in addRecord and the insert are two statements. They are atomic only within this instance, because the method is synchronized. Two server processes sharing the table could still race and both insert. The read-side filtering still hides the result from callers, and the next open of the table removes it, so the rule holds at the points where callers look.

The comparisons in Java are exact string equality on what the driver returns. Rows that a case-insensitive database collation treats as equal but whose spelling differs are kept as separate entries in the lists. That matches what the table really stores and what the old code did, so I leave it.

A test should add the same pair twice and check that getParentRolesCount returns 1 and that the second addRecord is non-null. It should insert duplicate rows behind the class's back through the DataTable and confirm that getParentRolesName, getSubUsers and getAllRecords each list the pair once. It should call removeDuplicateRecords on a table with (u1,r1) three times and (u1,r2) once and expect a result of 2, with one (u1,r1) row left and (u1,r2) untouched. Finally it should check that deleteRecord(userName, roleName) still removes the pair entirely.

@@ -2,7 +2,10 @@
  * Keeps a many-to-many mapping between user names and role names in one two-column database table
  * reached through a DataTable. The constructor defines the columns and creates the table when it
  * is missing. Methods insert, delete, count and list pairs from either side by building a WHERE
- * string whose names are encoded with DBToolkit.encStringForSQL. getAllRecords loads the whole
+ * string whose names are encoded with DBToolkit.encStringForSQL. Each user-role pair is kept at
+ * most once: inserts skip pairs already stored, readers report a pair once even if the table
+ * holds copies, and copies already stored are removed when an existing table is opened.
+ * getAllRecords loads the whole
  * table into two lookup maps, one keyed by user and one keyed by role. Every method except
  * getAllRecords is synchronized on the instance.
  */
@@ -63,6 +66,10 @@
 					1);
 			}
 		}
+		else
+		{
+			removeDuplicateRecords();
+		}
 	}
 
 	private void defineColumns()
@@ -73,12 +80,16 @@
 	}
 
 	/**
-	 * Inserts without first checking for an existing pair in this class; returns null when the
-	 * DataTable insert reports failure.
+	 * Inserts the pair unless it is already stored, in which case the record is returned without
+	 * a second row being written; returns null when the DataTable insert reports failure.
 	 */
 	public synchronized UserProfileRecord addRecord(String userName, String roleName)
 	{
 		UserProfileRecord record = new UserProfileRecord(userName, roleName);
+		if (hasRecord(userName, roleName))
+		{
+			return record;
+		}
 		String[] colNames = new String[2];
 		String[] colValues = new String[2];
 		colNames[0] = columns[0].getColName();
@@ -96,6 +107,125 @@
 	}
 
 	/**
+	 * Tells whether the user-role pair is already stored; a failed query counts as absent so that
+	 * addRecord falls back to inserting.
+	 */
+	private synchronized boolean hasRecord(String userName, String roleName)
+	{
+		String cols = "COUNT(*)";
+		StringBuffer where = new StringBuffer();
+		where.append("WHERE ");
+		where.append(columns[0].getColName());
+		where.append(" = ");
+		where.append(DBToolkit.encStringForSQL(userName));
+		where.append(" AND ");
+		where.append(columns[1].getColName());
+		where.append(" = ");
+		where.append(DBToolkit.encStringForSQL(roleName));
+		ResultSet rs = table.getResultSet(tableName, cols, where.toString(), false);
+		int cnt = 0;
+		try
+		{
+			if (rs.next())
+			{
+				cnt = rs.getInt(1);
+			}
+		}
+		catch (SQLException jsq)
+		{
+			ServiceLogger.logError(jsq);
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+				{
+					rs.close();
+				}
+			}
+			catch (Exception e)
+			{
+				ServiceLogger.logError(e);
+			}
+		}
+		return cnt > 0;
+	}
+
+	/**
+	 * Collapses every user-role pair stored more than once to a single row. Returns the number of
+	 * surplus rows removed, or -1 when the table cannot be scanned. Each repaired pair is deleted
+	 * and stored again, so a failed re-insert is logged because that pair is then lost.
+	 */
+	public synchronized int removeDuplicateRecords()
+	{
+		Hashtable seen = new Hashtable();
+		Vector duplicates = new Vector();
+		ResultSet rs = table.getResultSet(tableName, "*", "", false);
+		try
+		{
+			while (rs.next())
+			{
+				String userName = rs.getString(columns[0].getColName());
+				String roleName = rs.getString(columns[1].getColName());
+				String key = userName + "\n" + roleName;
+				Integer seenCount = (Integer) seen.get(key);
+				if (seenCount == null)
+				{
+					seen.put(key, new Integer(1));
+				}
+				else
+				{
+					if (seenCount.intValue() == 1)
+					{
+						duplicates.add(new String[] { userName, roleName });
+					}
+					seen.put(key, new Integer(seenCount.intValue() + 1));
+				}
+			}
+		}
+		catch (SQLException jsq)
+		{
+			ServiceLogger.logError(jsq);
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+				{
+					rs.close();
+				}
+			}
+			catch (Exception e)
+			{
+				ServiceLogger.logError(e);
+			}
+		}
+		int removed = 0;
+		for (int i = 0; i < duplicates.size(); i++)
+		{
+			String[] pair = (String[]) duplicates.get(i);
+			int extra = ((Integer) seen.get(pair[0] + "\n" + pair[1])).intValue() - 1;
+			if (!deleteRecord(pair[0], pair[1]))
+			{
+				continue;
+			}
+			if (addRecord(pair[0], pair[1]) == null)
+			{
+				ServiceLogger.logError(new SQLException("Could not restore user " + pair[0]
+					+ " in role " + pair[1] + " after removing duplicates"));
+			}
+			else
+			{
+				removed += extra;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes the user from every role in one statement.
 	 */
 	public synchronized boolean deleteRecord(String userName)
@@ -110,6 +240,7 @@
 	/**
 	 * Returns role names as plain Strings, unlike getSubUsers, which returns whole
 	 * UserProfileRecord objects; null on SQLException, empty Vector when the user has no roles.
+	 * Each role name appears once even if the pair is stored more than once.
 	 */
 	public synchronized Vector getParentRolesName(String userName)
 	{
@@ -125,7 +256,7 @@
 			while (rs.next())
 			{
 				UserProfileRecord record = toRecord(rs);
-				if (record != null)
+				if (record != null && !records.contains(record.getRoleName()))
 				{
 					records.add(record.getRoleName());
 				}
@@ -179,13 +310,16 @@
 		where.append(DBToolkit.encStringForSQL(roleName));
 		ResultSet rs = table.getResultSet(tableName, cols, where.toString(), false);
 		Vector records = new Vector();
+		Vector seenUsers = new Vector();
 		try
 		{
 			while (rs.next())
 			{
 				UserProfileRecord record = toRecord(rs);
-				if (record != null)
-				{
+				String userName = rs.getString(columns[0].getColName());
+				if (record != null && !seenUsers.contains(userName))
+				{
+					seenUsers.add(userName);
 					records.add(record);
 				}
 			}
@@ -223,7 +357,7 @@
 	 */
 	public synchronized int getParentRolesCount(String userName)
 	{
-		String cols = "COUNT(*)";
+		String cols = "COUNT(DISTINCT " + columns[1].getColName() + ")";
 		StringBuffer where = new StringBuffer();
 		where.append("WHERE ");
 		where.append(columns[0].getColName());
@@ -281,7 +415,7 @@
 	 */
 	public synchronized int getSubUsersCount(String roleName)
 	{
-		String cols = "COUNT(*)";
+		String cols = "COUNT(DISTINCT " + columns[0].getColName() + ")";
 		StringBuffer where = new StringBuffer();
 		where.append("WHERE ");
 		where.append(columns[1].getColName());
@@ -394,13 +528,15 @@
 			{
 				String userName = rs.getString(1);
 				String roleName = rs.getString(2);
-				// Duplicate pairs are not filtered, so a pair stored twice appears twice in both
-				// Vectors.
+				// A pair stored more than once is listed only once in each Vector.
 				Vector vec = (Vector) records[0].get(userName);
 				Vector vec2 = (Vector) records[1].get(roleName);
 				if (vec != null)
 				{
-					vec.add(roleName);
+					if (!vec.contains(roleName))
+					{
+						vec.add(roleName);
+					}
 				}
 				else
 				{
@@ -410,7 +546,10 @@
 				}
 				if (vec2 != null)
 				{
-					vec2.add(userName);
+					if (!vec2.contains(userName))
+					{
+						vec2.add(userName);
+					}
 				}
 				else
 				{
